A group carries two avatar URLs, the full image and a thumbnail, but the class gives no way to pick which to show. Every screen that draws a group avatar has to check both itself. It also has to decide on its own what counts as missing: null, an empty string or whitespace. That is easy to get wrong and leads to blank avatars when only one of the two images exists.

The group should answer directly which avatar to display. The caller says whether the thumbnail or the full image is preferred, and the group falls back to the other when the preferred one is missing. The group should also say whether it has any usable avatar at all, so callers can show a placeholder instead.

Today this bean is described in its own header as plain fields with accessors and no logic. For the two image fields that holds: `originalUrl` carries the trailing comment 原图 and `smallUrl` carries 缩略图. Each is a bare `String` with a getter and setter. Nothing ties them together, so the bean has no notion of "the avatar" of a group, only two unrelated strings.

That puts the choice on every caller. A list row wants the thumbnail because it is small and cheap to load. A detail screen wants the original. In both cases the image the caller prefers may simply not be there. The group may have been created before thumbnails were made, or the server may have sent an empty string instead of omitting the field. A caller that reads `getSmallUrl()` and hands it straight to an image loader shows nothing in that case, even though `getOriginalUrl()` holds a perfectly good picture. Each caller that wants a fallback writes the same two-way check. Each one tends to pick its own definition of "missing": some test only for null, some also for the empty string, few for whitespace.

The need is one place that knows the fallback rule. The bean already owns both fields, so it is the natural place for it. A separate utility class would need both getters passed in or the whole bean passed over. It would leave the rule detached from the data it describes, and a reader of the bean would not find it.

I want two pieces. The first is a method that takes a preference flag and returns a URL. If the caller prefers the thumbnail, `smallUrl` is tried first and `originalUrl` second; otherwise the order is reversed. If neither is usable the method returns null rather than an empty string. Null is the clearer "no image" signal, and image loaders usually route it to their placeholder or error drawable. The second piece is a boolean check that says whether either URL is usable. A caller can then decide up front to render initials or a default icon without fetching a URL and testing it again. Both rest on one private static test for a usable URL: not null and not empty after trimming.

I considered adding two zero-argument methods, one per preference, instead of a boolean parameter. I kept the parameter. Zero-argument names starting with `get` would look like bean properties. This class is persisted field by field: each getter is bound to its own column when a row is stored. A method that reads like a property without a backing field invites confusion in that mapping and in any JSON tooling that scans getters. With a parameter, the method cannot be mistaken for a property. The boolean check starts with `has` rather than `is`, for the same reason. The helper is static and private, so it is never part of the bean's surface.

I also considered changing `getSmallUrl()` itself to fall back to the original. That would silently change what gets stored. The stored row binds `getSmallUrl()` and `getOriginalUrl()` as they are, and a thumbnail column that suddenly holds the full-size URL would corrupt saved data. Those getters and setters stay exactly as they are. The new methods only read the fields and never write them.

On trimming: the usable-URL test trims only to decide whether the string has any content. The URL handed back is the stored value, untouched. Rewriting it would be a second, unasked-for change to what callers receive, and a URL with stray whitespace is better fixed where it is produced.

Take an example where `smallUrl` is "" and `originalUrl` is "g1_full.jpg". Today a list row calling `getSmallUrl()` gets "" and renders an empty avatar. With the new method and a preference for the thumbnail, the first candidate "" fails the test and the second passes, so the row gets "g1_full.jpg". With a preference for the original, it gets "g1_full.jpg" directly. The check for any usable avatar answers true.

Now take `smallUrl` as null and `originalUrl` as "  ". Today both getters return those raw values, and a caller checking only for null would pass "  " to a loader. With the new lines both candidates fail the test, so the preference-taking method returns null and the check answers false. When both fields hold real values, say "s.jpg" and "o.jpg", the preference decides alone: true yields "s.jpg", false yields "o.jpg". Nothing is dropped.

The header comment says the class has "no logic", and that becomes false. I rewrite it to say the only logic is this read-only avatar choice, and that the flags and ids are still unchecked. I also turn the two one-word field comments into short doc comments that point at the fallback. That way someone reading either field learns the pair is meant to be used together. I keep the original Chinese tags on the fields as they are.

Nothing outside this class has to change. The insert path keeps binding the same twelve values in the same order from the same getters. The new methods have no backing fields, so the stored shape of a group is unchanged. Existing code that reads the URLs directly keeps getting what it gets now. Screens can move to the new method one by one.

A test should pin down the following. Each preference returns its own field when both are set. Each preference falls back to the other field when its own is null, when it is empty and when it is only whitespace. Both blank gives null from the picker and false from the check. The returned string is identical to the stored one, untrimmed. A further case should confirm that calling the picker leaves `getSmallUrl()` and `getOriginalUrl()` returning their original, possibly blank, values, so the stored row is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's display data and settings, such as name, notice, avatar URLs, member count and
- * int flags, as plain fields with accessors and no logic. Nothing here checks the flag values or
- * keeps them consistent with each other.
+ * int flags, as plain fields with accessors. The only logic is a read-only choice of which avatar URL
+ * to show, falling back between the thumbnail and the original image; it never writes either field.
+ * Nothing here checks the flag values or the ids, or keeps them consistent with each other.
  */
 package com.common.lib.bean;
 
@@ -15,11 +16,19 @@
     private int banStats;        // 全员禁言
     private String bulletin;   // 群公告
     private String groupName;  // 群名称
+    /**
+     * Full-size avatar. Stored as given; may be null or blank. Used as the fallback when the
+     * thumbnail is preferred but missing, see getAvatarUrl(boolean).
+     */
     private String originalUrl;  // 原图
     /**
      * A string id kept next to the int ids, and never derived from them.
      */
     private String rongGroupId;
+    /**
+     * Thumbnail avatar. Stored as given; may be null or blank. Used as the fallback when the
+     * original image is preferred but missing, see getAvatarUrl(boolean).
+     */
     private String smallUrl; // 缩略图
     private int groupId;   // 群组id
     private int groupMemberId;    //  群成员表id
@@ -82,6 +91,14 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Tells whether at least one of the two avatar URLs is usable, that is not null and not empty
+     * after trimming. When this is false, getAvatarUrl(boolean) returns null for either preference.
+     */
+    public boolean hasAvatar() {
+        return !isBlankUrl(smallUrl) || !isBlankUrl(originalUrl);
+    }
+
     public String getRongGroupId() {
         return rongGroupId;
     }
@@ -96,6 +113,25 @@
 
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Returns the avatar URL to display. With preferThumbnail set, smallUrl is tried first and
+     * originalUrl is the fallback; otherwise originalUrl is tried first and smallUrl is the fallback.
+     * A URL that is null, empty or only whitespace counts as missing. The chosen URL is returned
+     * exactly as stored. Returns null when neither URL is usable, so callers can show a placeholder.
+     * Neither field is changed.
+     */
+    public String getAvatarUrl(boolean preferThumbnail) {
+        String first = preferThumbnail ? smallUrl : originalUrl;
+        String second = preferThumbnail ? originalUrl : smallUrl;
+        if (!isBlankUrl(first)) {
+            return first;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        return null;
     }
 
     public int getGroupId() {
@@ -129,4 +165,11 @@
     public void setStats(int stats) {
         this.stats = stats;
     }
+
+    /**
+     * A URL is usable when it is not null and has some content after trimming.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
